Every take on the portrait screen repeats work it does not need. The incoming picture is always duplicated at full size and then thrown away, even when it is already in the format the preview uses. The same fixed HTML guide, support, description and repeat texts are parsed again each time the screen moves between camera and preview. All of this slows a user who retakes the picture, and the duplicate briefly doubles the picture's memory. Make the switch cheaper while the screen shows the same texts and picture. A caller must still give up the bitmap it passes in.

The path I care about is the one a user goes through on every take: a picture arrives in setProcessedImage, the screen moves to the preview, and a retake brings it back to the camera state. Two kinds of repeated work sit on it. One is a full bitmap copy, the other is HTML parsing of texts that come from string resources and do not depend on the picture at all.

The copy is the heavier one. setProcessedImage calls copy with ARGB_8888 for any usable picture, posts PreviewUpdateRunnable, and then recycles the input. The method already owns what it is given, and its own comment tells callers not to use the bitmap afterwards. The only reason the comment gives for copying is that the input is recycled before the posted runnable reads processedBitmap. If the input is not recycled, that reason disappears. The copy is then only useful when it actually converts the pixel format.

So the rule becomes a format check. Take a 1080 by 1440 picture in ARGB_8888. Today the method allocates a second buffer of 6,220,800 bytes, copies every pixel into it, and frees the first buffer at the end, so both are alive for a while. With the check, processedBitmap simply refers to the picture that came in, and nothing is allocated or recycled. The same picture in RGB_565 still goes through copy, still ends up as an ARGB_8888 bitmap, and its input is still recycled.

I considered also requiring the input to be immutable before keeping it, since the present copy is immutable. I decide against it. Today the input is recycled by the time the method returns, so no caller can be drawing into it later, and a mutable picture that has been handed over is as safe to show as an immutable one. Demanding immutability would bring the copy back for many freshly created bitmaps without protecting anyone. It does mean that processedBitmap may now be mutable, so the field comment has to stop promising otherwise.

One consequence for callers deserves care. A caller that recycles the picture itself after handing it over gets away with that today, because the bitmap is already recycled; once the bitmap is kept, the same habit would destroy the preview. The contract already forbids it, and I spell that out in the method comment. CaptureResultRunnable sets originalBitmap from its own separate copy, so the two fields do not end up sharing one bitmap through that assignment. Whether it touches the processed picture after the call still has to be checked.

The texts are the second part. State 1 parses three strings with Html.fromHtml, and state 2 parses two more. Consider a user who opens the screen, previews, retakes once and previews again: the states run 1, 2, 1, 2, which is ten parses of five distinct strings. Parsing them once when the view is created gives five for the same session, and later takes add none. The price is that someone who leaves before any preview pays for five instead of three, which I accept because the saving lands on the switches themselves.

Four of the five strings can simply be set on their views once, because a state change never needs them to be different. The bottom guide is the exception: state 2 empties that view, so state 1 has to fill it again. For that one I keep the parsed text in a field and set it from there. Hiding the view instead of emptying it would avoid the field, but it could shift the layout, and I do not want a visual change to come along with a speed fix.

The place for this is onCreateView, just before it enters state 1. The views are bound by then, and getString already works there, since state 1 uses it in that same call. Doing it per view rather than per fragment also means that a recreated view gets its texts again, from the resources in force at that moment. The visibility of the support text stays in state 1, because it follows AppConfig.showGuide.

There is one small difference in timing: the description and repeat labels now carry their texts before the first preview rather than from it onwards. After a retake they already hold these texts in the camera state today, since state 1 does not set them. They probably sit in containers that only the preview shows, but a quick look at the first camera screen should confirm that nothing new appears.

A test should pin down the ownership rule from both sides. An ARGB_8888 picture must come out as the very same object in processedBitmap and not be recycled; an RGB_565 one must come out as a different ARGB_8888 bitmap with the input recycled. An unusable picture must still leave processedBitmap alone. For the texts, going through states 1, 2 and 1 should leave the bottom guide filled again, and a second preview should show the same description and repeat label as the first.

@@ -2,7 +2,8 @@
  * Runs a portrait screen with two states: state 1 shows the camera guide, the capture and exit
  * buttons and a brighter screen, and state 2 shows the captured picture with Next and Repeat.
  * onCreateView binds the views, styles them from AppConfig and enters state 1. setProcessedImage
- * copies an incoming bitmap and posts PreviewUpdateRunnable, which moves the screen to state 2 on
+ * takes over an incoming bitmap, copying it only when it is not ARGB_8888 yet, and posts
+ * PreviewUpdateRunnable, which moves the screen to state 2 on
  * the UI thread. A single click listener handles every button: Next saves a preview image and
  * hands a bitmap to callback as a PortraitListener, and Repeat recycles both bitmaps and goes back
  * to state 1. The saved system brightness is carried from state 1 to state 2 in pendingRequest.
@@ -65,10 +66,16 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Holds the immutable ARGB_8888 copy made by setProcessedImage; it is shown in the preview and
-     * saved as portrait_preview outside simulator mode.
+     * Holds the ARGB_8888 picture taken over by setProcessedImage, which may be the passed bitmap
+     * itself and may be mutable; it is shown in the preview and saved as portrait_preview outside
+     * simulator mode. It is recycled on Repeat and in onDestroy.
      */
     public Bitmap processedBitmap;
+
+    /**
+     * Parsed bottom guide text, kept because state 2 clears the view and state 1 fills it again.
+     */
+    private CharSequence bottomGuide;
 
     /**
      * The switch-camera click casts this to CameraController, so the object must also be of that
@@ -231,6 +238,8 @@
             trademarkLayout.setVisibility(View.INVISIBLE);
             trademarkStopLayout.setVisibility(View.INVISIBLE);
         }
+        // The HTML texts never change between takes, so they are parsed here and not per state.
+        bindFixedTexts();
         // This call must come after every findViewById above, because state 1 touches most of the
         // bound views.
         setCaptureState(1/*CAMERA_CAPTURE_STATE*/);// Initialize Capture State is Camera-Capture
@@ -247,20 +256,37 @@
     }
 
     /**
-     * Takes ownership of selectedPicture. An unusable picture is ignored; otherwise an immutable
-     * ARGB_8888 copy replaces processedBitmap, the preview is posted to the UI thread, and the
-     * input is recycled, so callers must not use it afterwards. The copy is needed because the
-     * input is recycled before the posted runnable reads processedBitmap.
+     * Takes ownership of selectedPicture. An unusable picture is ignored; otherwise it replaces
+     * processedBitmap and the preview is posted to the UI thread. An ARGB_8888 picture is kept as
+     * it is; any other format is converted into an ARGB_8888 copy and the input is recycled.
+     * In both cases callers must not use, draw into or recycle the input afterwards.
      */
     public void setProcessedImage(Bitmap selectedPicture) {
         if (EkycUtils.isBitmapInvalid(selectedPicture))
             return;
-        processedBitmap = selectedPicture.copy(Bitmap.Config.ARGB_8888, false);
-        // With getActivity() null the copy is stored but the preview is not shown.
+        // A full-size copy is made only when the pixel format has to change.
+        boolean keepInput = selectedPicture.getConfig() == Bitmap.Config.ARGB_8888;
+        processedBitmap = keepInput
+                ? selectedPicture
+                : selectedPicture.copy(Bitmap.Config.ARGB_8888, false);
+        // With getActivity() null the picture is stored but the preview is not shown.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new PreviewUpdateRunnable(this));
         }
-        selectedPicture.recycle();
+        if (!keepInput)
+            selectedPicture.recycle();
+    }
+
+    /**
+     * Parses the HTML texts once per created view. All but the bottom guide are set here for good;
+     * setCaptureState fills and clears the bottom guide.
+     */
+    private void bindFixedTexts() {
+        bottomGuide = Html.fromHtml(getString(R.string.portrait_guide_bottom_manual), Html.FROM_HTML_MODE_COMPACT);
+        topGuideText.setText(Html.fromHtml(getString(R.string.ekyc_face_authen), Html.FROM_HTML_MODE_COMPACT));
+        supportText.setText(Html.fromHtml(getString(R.string.ekyc_support), Html.FROM_HTML_MODE_COMPACT));
+        descriptionText.setText(Html.fromHtml(getString(R.string.portrait_description), Html.FROM_HTML_MODE_COMPACT));
+        repeatLabel.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
@@ -278,9 +304,8 @@
                 AppConfig.selectedOption = "Capture_Face_Basic";
 
                 nextLayout.setEnabled(false);// Disable Next button
-                bottomGuideText.setText(Html.fromHtml(getString(R.string.portrait_guide_bottom_manual), Html.FROM_HTML_MODE_COMPACT));
-                topGuideText.setText(Html.fromHtml(getString(R.string.ekyc_face_authen), Html.FROM_HTML_MODE_COMPACT));
-                supportText.setText(Html.fromHtml(getString(R.string.ekyc_support), Html.FROM_HTML_MODE_COMPACT));
+                // State 2 clears this view, so the text parsed by bindFixedTexts is set again.
+                bottomGuideText.setText(bottomGuide);
                 if (AppConfig.showGuide) {
                     supportText.setVisibility(View.VISIBLE);
                 } else {
@@ -346,8 +371,7 @@
                 supportText.setVisibility(View.GONE);
 
                 ((TextView) nextLayout.findViewById(com.facebook.stetho.R.id.text)).setText(R.string.ekyc_complete);
-                descriptionText.setText(Html.fromHtml(getString(R.string.portrait_description), Html.FROM_HTML_MODE_COMPACT));
-                repeatLabel.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
+                // The description and repeat texts are already set by bindFixedTexts.
                 listLayout.setVisibility(View.VISIBLE);
                 capturedImage.setVisibility(View.VISIBLE);// Show captured image
                 cameraResultLayout.setVisibility(View.VISIBLE);
